When playback fails because of the media source, the reported error is always just "Player Error". A 404 from the server, a dropped connection and a malformed manifest look identical in the reports. Source failures should say which of these happened, including the HTTP status when there is one. The text should still begin with "Player Error", and unrecognised source failures should keep today's message.

onPlayerError picks its message from exception.type. For TYPE_SOURCE it assigns the fixed string "Player Error" and never looks at what the exception carries. The comment above the switch admits as much: only renderer errors are told apart, and everything else becomes the generic message. Source failures cover very different situations, though. A missing segment, an unreachable server and a broken manifest each call for a different response, and the single string hides which one it was.

The information is already at hand. The renderer branch asks the exception for its underlying cause through getRendererException, and getSourceException is the counterpart for source errors, returning an IOException. I can sort that by type: InvalidResponseCodeException carries the response code, the broader HttpDataSourceException covers requests that fail without such a status, and ParserException means the content could not be parsed. The order of the checks matters, because InvalidResponseCodeException is a subclass of HttpDataSourceException; testing the broader type first would lose the status code.

I considered appending the cause's own message or class name instead. Exception messages can contain the request address or other varying detail, which would scatter one kind of failure over many distinct strings, and class names become unreadable if an application shrinks its release build. A small set of fixed texts, with only the status code varying, groups well and stays readable. I keep "Player Error" at the front so that anything matching on the beginning of the text still works. An exact match on the whole string would stop catching the recognised source failures, and that is the visible cost of the change.

Take a segment request that is answered with 404. Today the message is "Player Error"; afterwards it is "Player Error: HTTP 404". A connection that drops while reading gives "Player Error" today and "Player Error: HTTP Request Failed" afterwards. An unparsable manifest becomes "Player Error: Malformed Media". A plain IOException, for instance from reading a local file, matches none of the types and still gives "Player Error". I look only at the direct source exception and do not walk its chain of causes, so an HTTP failure wrapped in some other IOException also keeps the generic text. That is no worse than now and avoids guessing which layer is the real culprit.

The mapping fits in a small private static method beside the callback, which keeps the switch short. The comment over the switch has to change too, since it would otherwise claim that source errors are not told apart. A test should build source exceptions around each of the three recognised types plus a bare IOException and pin the exact message passed to sendPlayerError. The 404 case is the most valuable one, because it also guards the order of the checks. A renderer failure belongs in the same test to show that its branch is unaffected.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -246,14 +248,35 @@
         }
     }
 
+    /**
+     * Names the kind of source failure with a fixed text, so equal failures give equal messages;
+     * for example, a 404 response gives "Player Error: HTTP 404". Unrecognised causes keep the
+     * generic message.
+     */
+    private static String getSourceErrorMessage(IOException cause) {
+        // InvalidResponseCodeException is an HttpDataSourceException, so it has to be tested first.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return "Player Error: HTTP " + responseCode;
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            return "Player Error: HTTP Request Failed";
+        }
+        if (cause instanceof ParserException) {
+            return "Player Error: Malformed Media";
+        }
+        return "Player Error";
+    }
+
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException exception) {
         String errMsg;
-        // Only renderer errors are told apart, by whether the cause is a decoder initialization
-        // failure; source, unexpected and other types all become the generic message.
+        // Source errors are told apart by getSourceErrorMessage, renderer errors by whether the
+        // cause is a decoder initialization failure; unexpected and other types become the
+        // generic message.
         switch (exception.type) {
             case ExoPlaybackException.TYPE_SOURCE:
-                errMsg = "Player Error";
+                errMsg = getSourceErrorMessage(exception.getSourceException());
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
                 Exception ex = exception.getRendererException();
